When a GetEditorDescriptorsTag attribute cannot be resolved, the page author gets whatever the expression evaluator reports and little else. This happens when the chart text does not yield a Chart, when a non-String chart value cannot be coerced, or when the var text fails to evaluate. The error need not say which tag failed, which attribute, what text or value was given, or what type was expected. Failures should instead name the tag and the attribute, show the offending expression or the class of the value, and state the expected type. The original error should be kept as the cause. The exception type and the point where it is thrown should stay the same.

The wrapper holds the var and chart attributes as expression strings in mIdToValue and resolves them in evaluateExpressions, which doStartTag calls before delegating to the wrapped tag. Each held string goes straight to ExpressionEvaluatorManager.evaluate with the attribute name, the text, the expected class, the wrapper itself and the saved page context. Any JspException from that call propagates unchanged out of doStartTag. setChart has a second route: a non-String argument goes through ExpressionEvaluatorManager.coerce to Chart.class at once, and a coercion failure propagates unchanged out of setChart.

Both routes leave the wording entirely to the evaluator. The evaluator gets the attribute name and the wrapper itself for the evaluate call, but nothing makes it name the tag in its message. On the coerce route it is not even given the attribute name. A chart page can hold several of these tags and sibling tags with chart and var attributes. An error that does not say "GetEditorDescriptorsTag", "chart" and the text that was written is hard to trace back to a line of the page.

Take tag.setChart("sales") followed by doStartTag, which is the sort of call the chart tag tests make. Today evaluate("chart", "sales", Chart.class, this, pageContext) tries to turn the literal "sales" into a Chart, fails, and the author sees only the evaluator's own message. With the change, the same failure surfaces as a JspException whose message reads: GetEditorDescriptorsTag: could not resolve the "chart" attribute from expression "sales" to type atg.reporting.webchart.Chart, then a colon and the evaluator's message. The evaluator's exception is attached as the cause.

For the direct route, imagine setChart is handed an Integer. Today coerce throws and the message says nothing of where the value came from. With the change, the message says the "chart" attribute could not be resolved from a value of class java.lang.Integer to type atg.reporting.webchart.Chart, followed by the cause's message. The exception is still thrown from setChart, at the same moment as before, so a caller that relies on an early failure sees no difference in timing.

I want a single place that builds this text, so the two routes cannot drift apart in wording. A small static helper, describeFailure, takes the attribute name, a short phrase for the source (the quoted expression, or the class of the value), the expected type and the cause. It returns the message. A cause with a null or empty message adds nothing after the type, so the result never ends in a dangling colon.

The evaluate call itself moves behind a private evaluateAttribute method. It calls ExpressionEvaluatorManager.evaluate with exactly the same arguments as now, including this as the tag. It catches JspException only and rethrows a new JspException carrying the described message and the original as root cause. Both switch cases in evaluateExpressions then go through it, with the same casts to String and Chart. The alternative, two inline try blocks in the switch, would repeat the catch and message building for every attribute. It would also make the next deferred attribute easy to add without the same treatment.

I deliberately catch only JspException. Runtime exceptions, for example one the evaluator might raise when no page context was ever set, keep their present type. Some caller may depend on that, and turning them into JspException would be a change the task does not ask for. In the same spirit I leave unchanged what happens when the chart expression resolves to null, as "${missing}" probably does. The value is still passed to the wrapped setChart as it is today. Whatever the wrapped tag does with it is not this wrapper's concern, and changing it could alter what existing pages and tests observe.

The JspException constructor taking a message and a root cause is part of JSP 1.2. The file already implements IterationTag, which is also JSP 1.2, so no newer API level is required and no import changes: JspException, PageContext and ExpressionEvaluatorManager are all imported already. StringBuffer is used instead of anything newer, in keeping with the raw HashMap and Iterator style of the rest of the class.

The switch in evaluateExpressions has no default today. An entry whose key is neither VAR nor CHART is silently skipped. Only setVar and setChart put into the map, so that cannot happen through the public setters. But mIdToValue is package-visible, and a silently ignored attribute is exactly the kind of failure that is hardest to track down. I add a default branch that throws a JspException naming the tag and the unexpected id. It does not affect any current caller, since every id they produce has a case. I also extend the javadoc on the VAR constant, which says the ids pick the cases, to mention that an id without a case is now reported.

Because the entries come out of the HashMap in no defined order, a page where both var and chart fail reports whichever is evaluated first. The message names the attribute, so the author at least knows which one was hit. Fixing it may reveal the other on the next run. That is acceptable and needs no ordering change. The existing comment about the undefined order stays true.

The comment in doStartTag says an evaluation error skips the wrapped doStartTag. That remains true, since the rethrow happens before delegation. I extend it to say the error now names the attribute and the text. The setChart javadoc should mention that a coercion failure is reported with the value's class. The class header comment, which describes what the wrapper does with its attributes, gets a sentence on how failures are reported, so it does not misdescribe the class.

On the coerce route, chart can never be null when coerce fails, because coerce passes a null through. Still, describeFailure's caller guards with "a null value" rather than calling getClass on a possibly null reference. That way the error path itself can never throw a NullPointerException.

Nothing else in the class changes. Release still clears the held state before releasing the wrapped tag. setVar still stores the raw string under the VAR id. The String branch of setChart still only stores, and successful evaluations still call the same wrapped setters with the same values. Every existing call pattern, from setVar("editor") and setChart("${chart}") through to release, compiles and behaves as before whenever evaluation succeeds.

A test should pin down several things. After setChart("sales") and doStartTag with a page context, a JspException is thrown whose message contains GetEditorDescriptorsTag, "chart", the text sales and atg.reporting.webchart.Chart, and whose root cause is the evaluator's exception. Passing an object that is neither a String nor a Chart to setChart throws immediately, with the object's class name in the message. A var expression that fails to evaluate reports "var" and java.lang.String. A successful setChart("${chart}") with a Chart bound in the page still reaches the wrapped tag unchanged.

@@ -4,7 +4,9 @@
  * setChart does the same for a String but coerces any other object to a Chart and sets it at once.
  * doStartTag runs evaluateExpressions, which resolves each stored string with the saved page
  * context and calls the matching wrapped setter before delegating. release clears the held state,
- * then releases the wrapped tag.
+ * then releases the wrapped tag. When a held string cannot be resolved, or a non-String chart
+ * cannot be coerced, the JspException names the tag, the attribute, the offending expression or
+ * value class and the expected type, and keeps the evaluator's exception as its root cause.
  */
 package atg.reporting.webchart.taglib.elwrap;
 
@@ -50,7 +52,8 @@
   // delegate for Tag
   public int doStartTag() throws JspException {
     // Evaluation must precede the wrapped start so var and chart are set; an evaluation error
-    // skips the wrapped doStartTag.
+    // skips the wrapped doStartTag and reports which attribute and expression could not be
+    // resolved.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -91,7 +94,8 @@
   // property var
   transient javax.servlet.jsp.PageContext mPageContext;
   /**
-   * The ids key mIdToValue and pick the cases in evaluateExpressions, so they must differ.
+   * The ids key mIdToValue and pick the cases in evaluateExpressions, so they must differ. An id
+   * without a case there is reported as an error rather than skipped.
    */
   private static final int VAR = 1;
   /**
@@ -111,7 +115,8 @@
   private static final int CHART = 2;
 
   /**
-   * A String is held as an expression; any other value is treated as a chart object.
+   * A String is held as an expression; any other value is treated as a chart object. A value that
+   * cannot be coerced to a Chart is reported with its class and the expected type.
    */
   public void setChart(Object chart) throws JspException {
     if (chart instanceof java.lang.String) {
@@ -121,7 +126,16 @@
     else {
       // Coerced to Chart and set immediately; a String chart stored earlier would still override
       // it at doStartTag.
-      mWrapped.setChart((Chart)ExpressionEvaluatorManager.coerce(chart, Chart.class));
+      Chart coerced;
+      try {
+        coerced = (Chart)ExpressionEvaluatorManager.coerce(chart, Chart.class);
+      }
+      catch (JspException e) {
+        String source = (chart == null) ? "a null value"
+                                        : "a value of class " + chart.getClass().getName();
+        throw new JspException(describeFailure("chart", source, Chart.class, e), e);
+      }
+      mWrapped.setChart(coerced);
     }
   }
 
@@ -143,14 +157,52 @@
       entry = (Map.Entry)iter.next();
       switch (((Integer)entry.getKey()).intValue()) {
         case (VAR) :
-          mWrapped.setVar((java.lang.String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+          mWrapped.setVar((java.lang.String)evaluateAttribute("var", (String)entry.getValue(), java.lang.String.class, pageContext));
           break;
         case (CHART) :
           // The chart text is resolved with Chart as the expected type.
-          mWrapped.setChart((atg.reporting.webchart.Chart)ExpressionEvaluatorManager.evaluate("chart", (String)entry.getValue(), atg.reporting.webchart.Chart.class, this, pageContext));
+          mWrapped.setChart((atg.reporting.webchart.Chart)evaluateAttribute("chart", (String)entry.getValue(), atg.reporting.webchart.Chart.class, pageContext));
           break;
+        default :
+          // Only setVar and setChart fill the map, so any other id means its state was corrupted.
+          throw new JspException("GetEditorDescriptorsTag: no attribute is known for deferred id "
+                                 + entry.getKey());
       }
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Evaluates one held attribute string. When the evaluator fails, the JspException is rethrown
+   * with the attribute name, the expression text and the expected type, keeping the original as
+   * its root cause.
+   */
+  private Object evaluateAttribute(String pAttribute, String pExpression, Class pExpectedType,
+                                   PageContext pPageContext) throws JspException {
+    try {
+      return ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, pExpectedType, this, pPageContext);
+    }
+    catch (JspException e) {
+      String source = "expression \"" + pExpression + "\"";
+      throw new JspException(describeFailure(pAttribute, source, pExpectedType, e), e);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Builds the message for an attribute that could not be resolved: the tag, the attribute, where
+   * the value came from, the expected type and, when it has one, the cause's message.
+   */
+  private static String describeFailure(String pAttribute, String pSource, Class pExpectedType,
+                                        Throwable pCause) {
+    StringBuffer msg = new StringBuffer("GetEditorDescriptorsTag: could not resolve the \"");
+    msg.append(pAttribute).append("\" attribute from ").append(pSource);
+    msg.append(" to type ").append(pExpectedType.getName());
+    String causeMessage = (pCause == null) ? null : pCause.getMessage();
+    if (causeMessage != null && causeMessage.length() > 0) {
+      msg.append(": ").append(causeMessage);
+    }
+    return msg.toString();
   }
 
   private static final long serialVersionUID = 1L;
